The set's bulk operations are not safe when the argument is the set itself, or another set over the same backing map. Today addAll, removeAll and retainAll confirm the map is mutable and then hand off to the generic element-by-element code. That code probably walks the argument while changing the map underneath it. For example, s.removeAll(s) should simply empty the set, but it may fail or leave elements behind. The bulk operations should work directly on the map and give correct results for these cases. Read-only maps must still be rejected the same way.

The set is a thin view over a BackingMap. Single-element operations already go straight to the map. add asks addKey for an index and treats a non-negative result as a change. remove checks mutability, looks the key up with findKey and drops it with removeKeyAt. The three bulk operations are different. Each one checks the argument for null, calls checkIsMutable, and then defers to the inherited AbstractMutableSet version. The header comment says those inherited versions reuse the element-by-element calls.

That deferral is the weak point. The inherited removeAll and addAll most likely iterate the collection they are given and call remove or add on this set for each element. When that collection is this set, the loop iterates the map while it removes from it. The same happens when the collection is a second HashBackedSet constructed over the same BackingMap. Depending on how BackingMapIterator reacts to structural changes, this will probably either throw a concurrent modification error or skip keys, because removal shifts what the cursor sees next. retainAll is probably no better. The usual inherited shape iterates this set and removes through the iterator or through remove. Whether BackingMapIterator supports that cleanly is something I would still have to check, and relying on it from here is fragile.

The core of the change is to implement the bulk operations against the map directly, and to give the "same backing map" case explicit, obviously correct answers. A set given its own elements cannot grow, so addAll returns false. Removing all of its own elements empties it, so removeAll clears the map and reports whether anything was there. Retaining all of its own elements keeps everything, so retainAll returns false. I detect this case with a small private check. It is true when the argument is a HashBackedSet whose backing field is the very same map instance. That covers both s.removeAll(s) and two wrappers over one map. A plain reference comparison against this would miss the second case. Other kinds of views onto the same map could exist elsewhere in the program, but I cannot identify them from here. Handling HashBackedSet is the case this class can answer for.

For the general case I keep the order of checks the file already relies on. The null check comes first, then checkIsMutable, then any work. A read-only map therefore still fails on an empty argument, which the existing comments call out on purpose. addAll then loops over the collection and calls addKey for each element. It counts a change whenever the index is non-negative, which matches add exactly.

removeAll loops over the argument and removes each element through a new private helper that does the findKey and removeKeyAt pair without re-checking mutability. The helper exists because remove already contains exactly that logic wrapped in a check. Calling the public remove per element would repeat checkIsMutable for every key, and open-coding the lookup three times invites drift. remove itself becomes the check followed by a call to the helper. Its comment about checking before the lookup stays true.

retainAll needs more care, because it has to walk this set and decide what to drop. I avoid removing during iteration altogether. First I iterate the set with the existing iterator and collect every element the argument does not contain into an ArrayList. Then I remove those through the helper. This needs a new java.util.ArrayList import. It costs one temporary list, but it makes correctness independent of whether BackingMapIterator tolerates removal. Since set elements are unique, each collected element is removed exactly once. The return value is simply whether the list is non-empty. Two cheap shortcuts sit in front of that loop. If the map is already empty, nothing can change, so the answer is false. If the argument is empty, every element goes, so I clear the map and return true. Both come after checkIsMutable, so a read-only map still fails.

Here is an example. Take a set holding "a" and "b". Today, s.removeAll(s) passes the mutability check and enters the inherited loop over s while the loop deletes from s's own map. The outcome probably depends on the iterator: an exception, or a set with "b" still in it. With the new code the shared-map check matches, and isEmpty() is false, so the method clears the map and returns true, leaving the set empty. s.addAll(s) returns false without iterating anything, and s.retainAll(s) returns false with both elements kept.

A second example is the ordinary path. A set holding "a", "b" and "c" receives retainAll of a list containing only "a". The collection pass gathers "b" and "c". Both are removed by key, the method returns true, and "a" remains. The old path should produce the same result when the iterator cooperates. removeAll of a list with "b" and "b" removes "b" once and returns true. The second lookup returns a negative index, so it counts as no change. addAll of a list with "c" and "d" on a set holding "c" returns true, because "d" gets a non-negative index, and the set ends up with both.

Callers of the normal paths see the same booleans and the same resulting contents. They may see a different element visiting order inside the operation, but nothing depends on that. Read-only maps still throw from checkIsMutable at the same point and before any element is touched. The only observable differences are in the shared-map cases, which now return well-defined results instead of whatever the inherited loop produced. The class header comment says the bulk operations "reuse the element-by-element versions from AbstractMutableSet", which will no longer be true, so I rewrite that sentence. The comment in addAll about checking "before delegating" also needs new wording.

Tests should pin down the following. removeAll, addAll and retainAll with the set itself as the argument. The same three with a second HashBackedSet built over the same map. retainAll with an empty argument on a non-empty set, and with any argument on an empty set. Duplicates in the removeAll argument. All three operations on EMPTY, or another read-only map, with an empty argument still failing from the mutability check. Finally, addAll's return value must agree with add for elements that are already present.

@@ -1,14 +1,16 @@
 /*
  * Mutable set whose elements are the keys of a BackingMap: membership, size, iteration and removal
  * all go straight to the map, and the set holds no state of its own. Bulk add, remove and retain
- * first ask the map to confirm it is mutable, then reuse the element-by-element versions from
- * AbstractMutableSet. EMPTY wraps the map's shared empty instance.
+ * first ask the map to confirm it is mutable, then work on the map key by key; a set over the same
+ * map passed to its own bulk operations is answered directly, without iterating it while it
+ * changes. EMPTY wraps the map's shared empty instance.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,10 +43,21 @@
     @Override
     public final boolean addAll(final Collection collection) {
         Intrinsics.checkNotNullParameter((Object)collection, "elements");
-        // Checked before delegating, so a read-only map fails even when the collection is empty
-        // and no element-level call would be made.
+        // Checked before anything else, so a read-only map fails even when the collection is
+        // empty and no element-level call would be made.
         this.backing.checkIsMutable();
-        return super.addAll(collection);
+        if (this.sharesBacking(collection)) {
+            // Every element is already present; adding the set to itself can change nothing.
+            return false;
+        }
+        boolean changed = false;
+        for (final Object o : collection) {
+            // Same rule as add: a non-negative index from addKey counts as a change.
+            if (this.backing.addKey(o) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -74,10 +87,15 @@
     
     @Override
     public final boolean remove(final Object o) {
-        final BackingMap backing = this.backing;
         // Mutability is checked before the lookup, so a read-only map fails even when the element
         // is absent.
-        backing.checkIsMutable();
+        this.backing.checkIsMutable();
+        return this.removeKey(o);
+    }
+    
+    private boolean removeKey(final Object o) {
+        // Callers check mutability first; this only looks the key up and drops it if present.
+        final BackingMap backing = this.backing;
         final int index = backing.findKey(o);
         boolean removed;
         if (index < 0) {
@@ -94,13 +112,49 @@
     public final boolean removeAll(final Collection collection) {
         Intrinsics.checkNotNullParameter((Object)collection, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (this.sharesBacking(collection)) {
+            // Removing every element of this set from itself empties it.
+            final boolean changed = !this.backing.isEmpty();
+            this.backing.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (final Object o : collection) {
+            if (this.removeKey(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
     public final boolean retainAll(final Collection collection) {
         Intrinsics.checkNotNullParameter((Object)collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (this.sharesBacking(collection) || this.backing.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.backing.clear();
+            return true;
+        }
+        // Collect first and remove afterwards, so the map never changes under its own iterator.
+        final ArrayList doomed = new ArrayList();
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Object o = iterator.next();
+            if (!collection.contains(o)) {
+                doomed.add(o);
+            }
+        }
+        for (final Object o : doomed) {
+            this.removeKey(o);
+        }
+        return !doomed.isEmpty();
+    }
+    
+    private boolean sharesBacking(final Collection collection) {
+        // True for this set and for any other HashBackedSet over the very same map.
+        return collection instanceof HashBackedSet && ((HashBackedSet)collection).backing == this.backing;
     }
 }
